The committee list only ever loads the first page. The fragment always asks for page "1", so any committees the server returns on later pages can never be reached, and the list looks complete when it may not be. The list should load more entries by itself as the user scrolls near the bottom, and stop once the server has nothing more to give. Only one request should be out at a time. Paging should wait while a search is typed, because the filtered list's end is not the end of the data.

Today onViewCreated builds the adapter over the shared data list, shows the progress dialog and calls apiClient.displayCommitteeNames("displayCommitteeNames.php", "1"). That is the only request the fragment ever sends. The reply goes through onSuccessResponse into processdisplayCommitteeNamesResponse, which appends every entry of "items" to data and keeps any "meta" object in metaObject. Nothing ever reads metaObject afterwards. The parser's own comment says items are appended and that a second call adds to what is there. Together with the meta block, that strongly suggests the endpoint is paged and the second argument is probably the page number. The fragment just never asks for anything past the first page.

So the visible gap is that a server holding more committees than one page can never show the rest. Worse, the user has no hint that the list is cut off. The search box only filters what is loaded, so a committee on page two can never be found by typing either.

The fix I want is scroll-driven paging on the ListView. A pull-to-refresh or a "load more" row would need layout or resource changes. An AbsListView.OnScrollListener needs nothing beyond the platform and the view the fragment already holds. I attach it to lvdata right after the adapter is set in onViewCreated. When the last visible row comes within a small threshold of totalItemCount, it calls a new loadNextPage. I keep the threshold as a constant of three rows so the next page is usually under way before the user hits the bottom. The listener hangs on lvdata, not on the adapter, so the text watcher swapping in a fresh adapter when the box empties does not drop it.

The request itself moves into loadPage(int page). It sets an isLoading flag, records requestedPage, shows the progress dialog as today and sends String.valueOf(page) as the second argument. For page 1 that is exactly the "1" sent now, so the first request and its dialog are unchanged. loadNextPage refuses when a request is already in flight, when the last page has been reached, or when the search box holds text. The last guard matters because while filtering, totalItemCount is the filtered count. Reaching its end would otherwise fire page requests the user never asked for. Once the box is cleared, the watcher sets a new adapter and the list lays out again, so paging resumes on its own.

ListView calls onScroll after layout as well as on real scrolling. With an empty list totalItemCount is 0, and I require it to be above 0, so nothing fires before the first reply. After a first page that is shorter than the screen, the condition is met straight away and the next page is pulled in without the user scrolling. That is the behaviour I want. loadPage(1) sets isLoading before any layout pass, so the first request is never doubled.

To know when to stop, the parser has to report how many items the reply held. I do not know what fields MetaObject carries, so I cannot rely on a total or last-page value from it. Instead processdisplayCommitteeNamesResponse sets a lastPageItemCount field. It is zeroed at the start and in the catch, and set to jsonArray.length() only after every item has been added. The caller then reads it next to status and message, in the same way it already reads those two. In onSuccessResponse, when status is true, currentPage becomes requestedPage. On page 1, pageSize is taken from the item count. If the reply held no items, or fewer than the first page, hasMorePages is cleared.

isLoading has to be released on every path that ends a request, or paging would wedge after one failure. onSuccessResponse clears it at the top of its runnable, before the isAdded check, so a reply that arrives while detached still frees it. onErrorResponse clears it the same way. isConnected clears it only when the connection is missing: in that case no request goes out, while a true value probably still leads to a success or error callback. A failed page leaves currentPage where it was, so the next scroll near the end asks for the same page again. The existing alert or no-connection dialog still shows on every failure, as it does today.

onViewCreated replaces data with a fresh list before building the adapter. That can happen again when the view is recreated, so paging state has to start over with it. I reset currentPage, requestedPage, pageSize, isLoading and hasMorePages there, next to the data reset. Otherwise a recreated view would ask for page currentPage + 1 onto an empty list, or never load at all.

Take a server that has 27 committees in pages of 20. Under the present lines the first reply gives data a size of 20, and no further request is ever made. The remaining 7 are unreachable. Under the new lines, page 1 returns 20 items, so pageSize is 20, currentPage is 1 and hasMorePages stays true. Once firstVisibleItem plus visibleItemCount reaches 17, loadNextPage sends "2". That reply holds 7 items, so data grows to 27, 7 is below 20 and hasMorePages goes false. No third request is sent.

Now a server with exactly 40 entries. Pages 1 and 2 both return 20, so paging continues. Page 3 returns success with an empty "items" array, lastPageItemCount is 0 and paging stops. Here the empty reply still calls notifyDataSetChanged and shows no message, because data already holds 40 entries and passes the existing data.size() check. If the very first page is empty, pageSize and lastPageItemCount are both 0, so paging stops at once and the list stays empty.

A reply with success false is not counted as a page. currentPage does not move, the server's message is shown exactly as now, and isLoading is already clear, so a later scroll can ask again. A reply that fails to parse partway through leaves status false and lastPageItemCount 0, so it is treated the same way.

The progress dialog shows for every page, not only the first. Every callback already dismisses it, and keeping show and dismiss paired per request avoids any assumption about how the dismiss behaves when no dialog is up. It is modal, but a page load is short and it also keeps taps off rows that are about to shift.

One assumption still has to be checked against the server: that the second argument of displayCommitteeNames is the page number. A server that ignored it and always returned the same full list would be asked again after each full-size page, and its entries would repeat. The parser's append-only design and the meta block make paging the likely intent, but it needs confirming.

The header comment, the parser's doc comment and the comment about the progress dialog all describe a single request. I reword them to describe pages. A test hosting the fragment should pin down several things. A first reply of a full page followed by a scroll to the end sends "2". A short or empty page stops further requests. Text in the search box suppresses paging. An error response leaves the same page to be asked for again.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of committee entries loaded from the server. onCreateView builds the
  * ApiClient with this fragment as its listener. onViewCreated binds the views, puts an adapter
- * over the shared data list and asks for "displayCommitteeNames.php" behind a progress dialog. The
- * reply comes back through onSuccessResponse, which runs on the main thread, parses items into
- * data through processdisplayCommitteeNamesResponse and then reads the status and message fields
- * that method set. Typing filters through the adapter, and onRecyclerItemClick opens a contact
- * screen for the entry at the given position.
+ * over the shared data list and asks for page 1 of "displayCommitteeNames.php" behind a progress
+ * dialog. When the list is scrolled near its end, the next page is asked for the same way, until a
+ * page comes back empty or shorter than the first; paging waits while the search box has text.
+ * Each reply comes back through onSuccessResponse, which runs on the main thread, appends its
+ * items to data through processdisplayCommitteeNamesResponse and then reads the status, message
+ * and item count fields that method set. Typing filters through the adapter, and
+ * onRecyclerItemClick opens a contact screen for the entry at the given position.
  */
 package com.belvatia.bhinmalbook;
 
@@ -21,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -55,6 +58,22 @@
      */
     ArrayList<CommiteeObject> data = new ArrayList<>();
     MetaObject metaObject = new MetaObject();
+    /**
+     * How close to the end of the list, in rows, the next page is asked for.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page whose reply was applied to data; 0 until the first page arrives. */
+    int currentPage = 0;
+    /** Page asked for by the request in flight. */
+    int requestedPage = 0;
+    /** Item count of the first page, taken as the page size. */
+    int pageSize = 0;
+    /** Items in the last parsed reply, set by processdisplayCommitteeNamesResponse. */
+    int lastPageItemCount = 0;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    boolean isLoading = false;
+    /** Cleared once a page comes back empty or shorter than the first page. */
+    boolean hasMorePages = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,8 +97,26 @@
         // Replaced before the adapter is built over it, so the adapter and later parsing share
         // this one list object.
         data = new ArrayList<>();
+        // A new list starts paging again from the first page.
+        currentPage = 0;
+        requestedPage = 0;
+        pageSize = 0;
+        isLoading = false;
+        hasMorePages = true;
         adapter = new CommiteeAdapter(getActivity(), data);
         lvdata.setAdapter(adapter);
+        lvdata.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so a first page shorter than the screen pulls in the
+                // next one without the user scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         edsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -98,10 +135,28 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        // Each callback below dismisses this dialog: isConnected, onSuccessResponse or
-        // onErrorResponse.
+        loadPage(1);
+    }
+    /**
+     * Asks for the page after the last one applied, unless a request is in flight, the last page
+     * has been reached or the search box holds a query.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMorePages) return;
+        // The list on screen is filtered while the box has text, so its end is not the end of data.
+        if (edsearch != null && edsearch.getText().length() > 0) return;
+        loadPage(currentPage + 1);
+    }
+    /**
+     * Sends the request for one page. Each callback below dismisses the progress dialog:
+     * isConnected, onSuccessResponse or onErrorResponse.
+     */
+    public void loadPage(int page) {
+        if (isLoading) return;
+        isLoading = true;
+        requestedPage = page;
         Global.showProgressDialog(getActivity());
-        apiClient.displayCommitteeNames("displayCommitteeNames.php", "1");
+        apiClient.displayCommitteeNames("displayCommitteeNames.php", String.valueOf(page));
     }
     public void init(View view) {
         edsearch = view.findViewById(R.id.edsearch);
@@ -116,6 +171,8 @@
             public void run() {
                 Global.dismissProgressDialog();
                 if (isConnected == false) {
+                    // No request goes out, so a later scroll may try the page again.
+                    isLoading = false;
                     Global.noInternetConnectionDialog(getActivity());
                 }
             }
@@ -127,6 +184,8 @@
             @Override
             public void run() {
                 Global.dismissProgressDialog();
+                // Cleared for every reply, so a failed page can be asked for again later.
+                isLoading = false;
                 // The dialog is dismissed before this check, so it closes even when the fragment
                 // is detached, and getActivity and getResources are used only while it is
                 // attached.
@@ -135,6 +194,14 @@
                     try {
                         processdisplayCommitteeNamesResponse(responseString);
                         if (status) {
+                            currentPage = requestedPage;
+                            if (currentPage == 1) {
+                                pageSize = lastPageItemCount;
+                            }
+                            // An empty page, or one shorter than the first, is the last one.
+                            if (lastPageItemCount == 0 || lastPageItemCount < pageSize) {
+                                hasMorePages = false;
+                            }
                             // An empty but successful reply refreshes nothing and shows no
                             // message.
                             if (data.size()>0) {
@@ -164,6 +231,8 @@
             @Override
             public void run() {
                 Global.dismissProgressDialog();
+                // The page was not applied, so a later scroll asks for it again.
+                isLoading = false;
                 if (!isAdded()) return;
                 Global.showAlertDialog(getActivity(), getResources().getString(R.string.txt_some_thing_wrong));
             }
@@ -180,11 +249,13 @@
         AnimUtils.activityenterAnim(getActivity());
     }
     /**
-     * Expects {success, message, items[], meta?}. It sets the status and message fields that the
-     * caller reads next. Items are appended, so a second call adds duplicates. If parsing fails,
-     * status is false and message the generic error.
+     * Expects {success, message, items[], meta?} for one page. It sets the status, message and
+     * lastPageItemCount fields that the caller reads next. Items are appended after those of
+     * earlier pages, so parsing the same page twice adds duplicates. If parsing fails, status is
+     * false, lastPageItemCount 0 and message the generic error.
      */
     public void processdisplayCommitteeNamesResponse(String responseString) {
+        lastPageItemCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             status = jsonObject.getBoolean("success");
@@ -198,6 +269,8 @@
                     CommiteeObject commiteeObject = new Gson().fromJson(jObject.toString(), CommiteeObject.class);
                     data.add(commiteeObject);
                 }
+                // Counted only once every item has been added.
+                lastPageItemCount = jsonArray.length();
                 if (jsonObject.has("meta")) {
                     JSONObject jObject = jsonObject.getJSONObject("meta");
                     // Kept in metaObject; a reply without "meta" leaves the previous value.
@@ -207,6 +280,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             status = false;
+            lastPageItemCount = 0;
             message = getResources().getString(R.string.txt_some_thing_wrong);
         }
     }
